In the one-step-buy flow, back on the address or card page always drops the shopper on the activate page and discards the one-step-buy data in hand. Someone on the card page who wants to check the address must start over, and someone who opened the address page from the config page ends up leaving the flow with no result for the calling screen. Back, from the key or the title bar, should return to the page the shopper came from, with its data and typed input intact. Leaving from the activate or config page should work as now.

Back is handled twice, once in the title bar listener and once in onKeyDown, with the same test in both. If currentUri is the activate or config HOME_URI, the flow broadcasts, sets a result when myOsb is present, and exits. For any other page both paths call updateContent with the activate HOME_URI and null. So address and card share one destination, whatever page led to them.

The cause is that nothing records where the shopper came from. onOSBNext only forwards its arguments to updateContent, which overwrites myOsb straight away. Once the next page is up, the activity knows the page on screen and its DTO, and nothing about the page before it.

Take activate, then address with DTO A, then card with DTO B. Back on card today gives currentUri equal to the activate HOME_URI and myOsb null, so A and B are both gone and the address has to be entered again. With the new code, back on card shows the address page with A, and a second back shows the activate page with whatever DTO it had, which is null at the start of the flow.

The second case affects the result. Suppose the config page is up with DTO D, and the shopper opens the address page from there. Back today leads to the activate page with null, and one more back exits without calling setResult. With the new code the first back returns to config with D, and the second exits with RESULT_OK and the extras built from D, just as if the address page had never been opened. Both HamburgerMenuActivity and ProfileActivity open this screen by class, and nothing changes in how they do it; whether either reads the result still has to be checked, but any that does gets the same extras under the same keys.

I keep a small in-memory list called trail. Each entry holds the URI of the page being left, the DTO that was in hand there, and the fragment's saved instance state. onOSBNext is the right place to add entries, because it is the one forward step; back and resume go through other calls and must not lengthen the trail.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The activity tracks currentUri, the tag and myOsb itself, and a popped transaction would change the visible page without touching any of the three. I would then need a listener to bring them back in step, which is more fragile than a list the activity owns.

Carrying the DTO alone is not enough for typed input. The transaction uses replace, which removes the earlier fragment from the container, so a page reached again is a new instance. Switching replace to add would keep the old instances alive, but a page reached forward a second time would then show its old contents, and I don't know that every setOsb redraws a view that already exists. Taking the state with saveFragmentInstanceState and handing it over with setInitialSavedState uses the same mechanism Android applies on recreation, and it leaves forward navigation with fresh pages.

That state has to be captured before the switch, while the fragment is still held by the manager. It can also only be given to a fragment the manager does not hold, since setInitialSavedState throws otherwise, so the call is guarded by foundFragment being null. View state is restored after the page has built its views, so typed text should win over what the page fills in from the DTO, provided the views have ids and the page does not overwrite them later from a network reply. That last part still has to be checked on the address and card pages.

Loops need a rule. If card sends the shopper forward to address again, appending blindly gives activate, address, card, and back would bounce between the two. Instead, when the target is already in the trail, I cut the trail from that entry on, so activate and address becomes just activate, and back from address goes to activate. Each page appears at most once and the list stays short.

The activate and config pages are where back leaves the flow, so nothing recorded before one of them can be reached again. I clear the trail when the shopper moves on from such a page, and only then record it. An entry for one of them can therefore only sit at the bottom. Arriving at config from card may leave older entries in place for a while, but goBack checks for an end page first and never looks at them.

An unknown URI makes the switch return early with currentUri unchanged. Comparing currentUri with the page that was left after the call catches this, and also catches a request for the page already on screen; neither adds an entry. DTOs are held by reference, so if a later page alters the same object, the earlier page sees the altered values when back returns to it.

Login needs care. After request 10007 succeeds, the current page is shown with a null DTO, presumably because the account may differ. Entries in the trail would hold the earlier user's address data, so the trail is emptied there too. Back from address or card then finds nothing recorded and goes to the activate page with null, as today. The same fallback applies after recreation: currentUri and the tag survive, but the trail does not. I don't store it, because I can't rely on the DTO being something a Bundle accepts, and reopening address or card without its DTO is riskier than returning to the start.

With the destination now depending on the trail, two copies of the back logic would be a liability, so both callers go through one goBack. The exit sequence moves into finishFlow with its order intact: the broadcast goes out before the extras are added. The title bar also sends APP_TOP_BACK, only when leaving the flow and before the broadcast; that stays in the listener. updateContent stays public with its two parameters and passes no saved state, so the resume call is unaffected.

A test should pin down the paths above: card to address to activate with the right DTO at each step, config to address and back followed by an exit that carries D's extras, and card to address forward followed by back landing on activate. It should also cover an unknown URI leaving the trail alone, text typed on the address page still being there after returning from card, and back after a fresh login going straight to the activate page. Running the navigation cases through both the key and the title bar button would confirm that they agree.

@@ -4,8 +4,9 @@
  * the next URI and a OneStepBuyDto to updateContent. updateContent hides the current page, shows
  * or adds the target, and records currentUri and the fragment tag, which survive recreation
  * through the saved state. onResume requires a login first. Back from the activate or config page
- * finishes with a result built from the DTO; back from any other page returns to the activate
- * page.
+ * finishes with a result built from the DTO; back from any other page returns to the page it was
+ * opened from, with the DTO and view state that page had, or to the activate page when that is
+ * not known.
  */
 package com.garrinex.buyermob.activity;
 
@@ -29,14 +30,21 @@
 import com.garrinex.buyermob.model.OneStepBuyDto;
 import com.garrinex.libs.BaseActivity;
 
+import java.util.ArrayList;
+
 public class OneStepBuy1Activity extends BaseActivity implements OnOSBNextListener {
     private static final String STATE_URI = "state:uri";
     private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
     /**
-     * Holds the last DTO given to updateContent; it is null after going home or after login, and
-     * then back finishes without setting a result.
+     * Holds the DTO of the current page; it is null at the start and after login, and then back
+     * finishes without setting a result.
      */
     private OneStepBuyDto myOsb;
+    /**
+     * The pages that led to the current one, oldest first, each at most once. It lives in memory
+     * only, so after recreation back goes to the activate page.
+     */
+    private final ArrayList<PageStep> trail = new ArrayList<PageStep>();
     /**
      * The flow starts on the activate page unless saved state says otherwise.
      */
@@ -84,24 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors the back-key handling in onKeyDown. The broadcast is sent before the
-                // extras are added, so it carries only its action.
-                if (currentUri.equals(OneStepBuyActivateFragment.HOME_URI)
-                        || currentUri.equals(OneStepBuyConfigFragment.HOME_URI)) {
+                // Only a tap that leaves the flow is tracked.
+                if (isEndPage(currentUri)) {
                     BuyerApplication.sendTrack("APP_TOP_BACK", "null", "null", "null", "null",
                             "clkloc=other");
-                    Intent intent = new Intent();
-                    intent.setAction("com.garrinex.buyer.unread.count");
-                    sendBroadcast(intent);
-                    if (myOsb != null) {
-                        intent.putExtra("useOneStepBuy", myOsb.getUseOneStepBuy());
-                        intent.putExtra("useOneStepBuyAddress", myOsb.getShippingAddress());
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    exitActivity();
-                } else {
-                    updateContent(OneStepBuyActivateFragment.HOME_URI, null);
                 }
+                goBack();
 
             }
         });
@@ -151,33 +147,58 @@
         // A repeat count of 0 makes a held back key act once; this path returns true, consuming
         // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (currentUri.equals(OneStepBuyActivateFragment.HOME_URI)
-                    || currentUri.equals(OneStepBuyConfigFragment.HOME_URI)) {
-                Intent intent = new Intent();
-                intent.setAction("com.garrinex.buyer.unread.count");
-                sendBroadcast(intent);
-                if (myOsb != null) {
-                    intent.putExtra("useOneStepBuy", myOsb.getUseOneStepBuy());
-                    intent.putExtra("useOneStepBuyAddress", myOsb.getShippingAddress());
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                exitActivity();
-            } else {
-                updateContent(OneStepBuyActivateFragment.HOME_URI, null);
-            }
-
+            goBack();
         } else {
             allow = super.onKeyDown(keyCode, event);
         }
         return allow;
+    }
+
+    /**
+     * Back leaves the flow from these pages instead of going to an earlier one.
+     */
+    private boolean isEndPage(Uri uri) {
+        return OneStepBuyActivateFragment.HOME_URI.equals(uri)
+                || OneStepBuyConfigFragment.HOME_URI.equals(uri);
+    }
+
+    /**
+     * Shared by the back key and the title bar button.
+     */
+    private void goBack() {
+        if (isEndPage(currentUri)) {
+            finishFlow();
+        } else if (trail.isEmpty()) {
+            updateContent(OneStepBuyActivateFragment.HOME_URI, null);
+        } else {
+            PageStep step = trail.remove(trail.size() - 1);
+            showPage(step.uri, step.osb, step.state);
+        }
+    }
+
+    private void finishFlow() {
+        // The broadcast is sent before the extras are added, so it carries only its action.
+        Intent intent = new Intent();
+        intent.setAction("com.garrinex.buyer.unread.count");
+        sendBroadcast(intent);
+        if (myOsb != null) {
+            intent.putExtra("useOneStepBuy", myOsb.getUseOneStepBuy());
+            intent.putExtra("useOneStepBuyAddress", myOsb.getShippingAddress());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        exitActivity();
+    }
+
+    public void updateContent(Uri uri, OneStepBuyDto osb) {
+        showPage(uri, osb, null);
     }
 
     /**
      * myOsb is overwritten on every call, including with null, so the login path clears it.
      * An unknown URI returns before committing, which drops the queued hide and keeps the current
-     * page.
-     */
-    public void updateContent(Uri uri, OneStepBuyDto osb) {
+     * page. state is the view state to rebuild the page with, or null for a fresh page.
+     */
+    private void showPage(Uri uri, OneStepBuyDto osb, Fragment.SavedState state) {
         myOsb = osb;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
@@ -245,6 +266,10 @@
         if (fragment.isAdded()) {
             tr.show(fragment);
         } else {
+            // The state can only be given to a fragment the manager does not hold yet.
+            if (state != null && foundFragment == null) {
+                fragment.setInitialSavedState(state);
+            }
             tr.replace(R.id.one_step_content, fragment, tag);
         }
 
@@ -299,6 +324,8 @@
                 if (BuyerApplication.getLoginDto() == null) {
                     exitActivity();
                 } else {
+                    // The recorded pages hold data from before the login.
+                    trail.clear();
                     updateContent(currentUri, null);
                 }
                 break;
@@ -310,7 +337,51 @@
 
     @Override
     public void onOSBNext(OneStepBuyDto osb, Uri uri) {
+        // The page being left is captured first, while its fragment is still in place.
+        PageStep left = new PageStep(currentUri, myOsb, saveCurrentPageState());
         updateContent(uri, osb);
+
+        // Nothing was left when the URI is unknown or names the page already shown.
+        if (currentUri.equals(left.uri)) {
+            return;
+        }
+        // Back never goes past an end page, so whatever led to it is no longer needed.
+        if (isEndPage(left.uri)) {
+            trail.clear();
+        }
+        // Moving on to a page that is already recorded counts as returning to it, so that back
+        // does not run in circles.
+        for (int i = 0; i < trail.size(); i++) {
+            if (trail.get(i).uri.equals(uri)) {
+                trail.subList(i, trail.size()).clear();
+                return;
+            }
+        }
+        trail.add(left);
+    }
+
+    private Fragment.SavedState saveCurrentPageState() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
+        if (currentFragment == null) {
+            return null;
+        }
+        return fm.saveFragmentInstanceState(currentFragment);
+    }
+
+    /**
+     * A page the user moved on from, with what is needed to show it again.
+     */
+    private static class PageStep {
+        final Uri uri;
+        final OneStepBuyDto osb;
+        final Fragment.SavedState state;
+
+        PageStep(Uri uri, OneStepBuyDto osb, Fragment.SavedState state) {
+            this.uri = uri;
+            this.osb = osb;
+            this.state = state;
+        }
     }
 
 
